When a live stream goes quiet, the streaming service's log rarely explains why. A hub error shuts the service down, yet it is logged only when remote debug logging is on, and by message alone, which can be null. A subscriber that throws is reported as a parsing error, with neither the hub method nor the subscriber named. Connection lines do not say which service or which connection they concern, and unsubscribing leaves no trace. Failures should always be logged at error level and fully described, and every line should be attributable. Connection and delivery behaviour must stay the same.

The question I want the log to answer is why updates stopped arriving. There are several ways for that to happen here: the hub reports an error and the service stops itself, the connection closes and is or is not restarted, the last subscriber for a name is removed, or a subscriber throws in the middle of an update. Today each of these leaves either a vague line or nothing at all.

The hub error is the worst case. Its callback calls stop, and because stop clears isStarted, the close that follows does not bring the connection back. That is the most consequential event in the service's life, and it goes through logDebug, which prints only when enableLoggingSignalRService is on. With the setting off, the stream ends silently. The catch in stop has the same weakness: it swallows the exception, keeps the old connectionId for the next start, and mentions it only at debug level.

Both places also print only getMessage. Many exceptions carry no message, and a wrapped network failure tends to keep the useful part in its cause. Suppose the hub reports an IOException with the message "send failed", caused by a SocketTimeoutException with the message "timeout". The present line is "hub error:send failed". I want the exception class and the cause on record, so the second part of the new line reads "java.io.IOException: send failed; caused by java.net.SocketTimeoutException: timeout".

I considered printing a full stack trace. For transport failures most frames would probably belong to library threads and say little, while the class, message and causes say nearly everything. A compact description also keeps an error that repeats on a poor network from flooding the log. I follow at most five causes, so a chain that loops back on itself still ends.

Streaming updates already reach VVLog at error level, so there is precedent in this class for failures that ignore the remote setting. I give failures one common path that does the same, and keep the newline between the message and the exception that the streaming line uses now. Routine lifecycle lines stay behind the setting, since connects, closes and subscriptions are normal traffic and would be noise on every device.

The streaming handler has a different fault: a single catch covers both the conversion of the payload and the calls to the subscribers, and labels either one "Error parsing streaming update". Take a payload {bid=1.2} for a method called onQuote with three subscribers, where the second one reached, quotes-7, throws a NullPointerException without a message. The log now gets "Error parsing streaming update: {bid=1.2}", then a line saying "null". The payload was fine, and the reader is sent to look at the wrong thing.

With the new lines the same input gives "Error processing streaming update for onQuote in subscriber quotes-7 after 1 of 3 subscribers: {bid=1.2}", followed by "java.lang.NullPointerException". If the payload is a plain string instead, the cast to Map fails before any subscriber is reached, and the line keeps the wording "Error parsing streaming update", now with the method name and the ClassCastException spelled out. Remembering the subscriber being served is enough to tell the two cases apart, because it is still null when conversion fails.

The tempting alternative is to move the catch inside the loop so that the other subscribers still get the update. That changes delivery, not diagnostics: subscribers that are skipped today would start receiving data after a sibling has failed. It may be worth deciding separately. Here I keep the single try and let the count show how far the update got. The total comes from a concurrent map read at the moment of failure, so it can differ slightly if someone subscribes or leaves during the loop, which is acceptable in a log line.

Connection events need an identity. Each call to connectSignalR builds a new HubConnection, so after a few reconnects a bare "hub disconnected" cannot be matched to a particular connect. I number the connects and let each set of callbacks capture its own number. Reading the counter when the event fires would be simpler, but an event from an older connection would then be credited to the newest one. The counter needs no lock, because connectSignalR runs through connectRunnable on the main looper and nothing else changes it.

connectionId goes on the same lines, but it is the service's current value and not a captured one. It is null before the first successful connect, and it may already be null when a close arrives after a deliberate stop. The closed callback therefore logs before it clears the field, which gives the best chance of naming the right connection. That line also states whether a restart follows, taken from isStarted, since the same flag decides a few lines later whether start is called. I leave out elapsed times, because logcat already stamps each line.

There is also the question of who is speaking. IntentService and MarketDataService both extend this class, so their lines come out under the same TAG and can interleave with nothing to separate them. Starting each line with the simple name of the running class solves that in the two logging helpers, without touching every message. Making TAG depend on the instance would work too, but anyone filtering the log by the present tag would lose the lines.

Unsubscribing is the last blind spot. removeMethod drops the hub subscription once the last subscriber for a name is gone, and logs nothing while doing it. I record the method, the subscriber and how many remain, so "remaining=0" explains why later events of that name reach nobody. Removing a subscriber whose method name is not registered gets its own line, because that usually points to an unbalanced add and remove. The unsubscribe callback still runs in both cases, exactly as before.

Callers should notice nothing except the log. The connect, restart and subscription calls keep their order and conditions, and stop still swallows what it catches. The one visible shift is volume: hub errors and failed stops now appear on devices where debug logging is off. If VVLog forwards error lines to a reporting service, which still has to be checked, those will start arriving there as well.

A test should drive the streaming handler with a map payload and a throwing subscriber, and check that the line names the method, the subscriber and the exception class, and that later subscribers are still skipped. A second case with a string payload should keep the parsing wording. For the hub error, the point to pin down is that a line is written at error level with enableLoggingSignalRService off, and that the service still ends up stopped without reconnecting. An exception with a nested cause is a good input there, since it covers the description as well.

@@ -58,6 +58,11 @@
      */
     private String connectionId;
     private boolean isStarted = false;
+    /**
+     * Number of connects begun by this service instance. Only connectSignalR changes it, on the
+     * main looper. Log lines use it to tell one HubConnection from the next.
+     */
+    private int connectAttempts = 0;
     private final Object serviceLock = new Object();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -99,9 +104,43 @@
         return connectionId;
     }
 
+    /**
+     * Names the exception class as well as the message, which can be null, and follows the causes,
+     * since a network failure can arrive wrapped in another exception.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        // The depth is limited so that a chain of causes that loops still ends.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private String describeConnection(int attempt) {
+        return "attempt=" + attempt + ", connectionId=" + connectionId;
+    }
+
+    /**
+     * Services that extend this class share TAG, so every line starts with the name of the
+     * running service.
+     */
+    private String withServiceName(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Failures are logged whether or not enableLoggingSignalRService is on.
+     */
+    private void logError(String message, Throwable error) {
+        VVLog.INSTANCE.e(TAG, withServiceName(message) + "\n" + describeError(error));
+    }
+
     private void logDebug(String message) {
         if (RemoteConfigDataManager.getBoolean(RemoteConfigData.enableLoggingSignalRService))
-            VVLog.INSTANCE.d(TAG, message);
+            VVLog.INSTANCE.d(TAG, withServiceName(message));
     }
 
     private void startSignalR() {
@@ -141,7 +180,9 @@
                         unsubscribeMethods();
                         connectionId = null;
                     } catch (Exception ex) {
-                        logDebug("Error when stopping signalR service: " + ex.getMessage());
+                        // The connectionId in the line is the one the next start will find.
+                        logError("Error when stopping signalR service, connectionId left at "
+                                + connectionId, ex);
                     }
                 }
             }
@@ -178,8 +219,13 @@
     public void removeMethod(SignalRMethod method) {
         String methodName = method.getMethodName();
         SignalRMethodWrapper methodWrapper = methodWrappers.get(methodName);
-        if (methodWrapper != null) {
+        if (methodWrapper == null) {
+            logDebug("removeMethod: " + methodName + " is not registered, subscriber="
+                    + method.getIdentifier());
+        } else {
             methodWrapper.removeMethod(method);
+            logDebug("removeMethod: " + methodName + ", subscriber=" + method.getIdentifier()
+                    + ", remaining=" + methodWrapper.methods.size());
             // Removing the last subscriber for a name drops the wrapper and the hub subscription,
             // so later events of that name reach no one. The subscriber's own unsubscribe callback
             // runs either way.
@@ -194,21 +240,27 @@
     }
 
     private void connectSignalR() {
-        logDebug("Connecting to hub");
+        // Captured by the callbacks below, so an event that arrives late is still logged with the
+        // number of its own connection.
+        final int attempt = ++connectAttempts;
+        logDebug("Connecting to hub: attempt=" + attempt + ", methods=" + methodWrappers.keySet());
         // Every call builds a new HubConnection and hub proxy, replacing any earlier ones.
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
 
         hubConnection = new HubConnection(endPoint);
         hubConnection.connected(() -> {
             connectionId = hubConnection.getConnectionId();
-            logDebug("hub connected: connectionId=" + connectionId);
+            logDebug("hub connected: " + describeConnection(attempt));
             subscribeMethods();
             bootstrapMethods();
         });
         // If the service is still marked started, isStarted is flipped to false so start passes
         // its guard and schedules a reconnect after one second.
         hubConnection.closed(() -> {
-            logDebug("hub disconnected");
+            // Logged before connectionId is cleared below. restart tells whether a reconnect
+            // follows.
+            logDebug("hub disconnected: " + describeConnection(attempt)
+                    + ", restart=" + isStarted);
             unsubscribeMethods();
             connectionId = null;
             if (isStarted) {
@@ -216,13 +268,16 @@
                 start();
             }
         });
-        hubConnection.reconnected(() -> logDebug("hub reconnected"));
-        hubConnection.reconnecting(() -> logDebug("hub reconnecting"));
-        hubConnection.connectionSlow(() -> logDebug("hub slow connection"));
+        hubConnection.reconnected(() ->
+                logDebug("hub reconnected: " + describeConnection(attempt)));
+        hubConnection.reconnecting(() ->
+                logDebug("hub reconnecting: " + describeConnection(attempt)));
+        hubConnection.connectionSlow(() ->
+                logDebug("hub slow connection: " + describeConnection(attempt)));
         // stop clears isStarted before the hub closes, so a closed event after an error does not
         // trigger an automatic restart.
         hubConnection.error(e -> {
-            logDebug("hub error:" + e.getMessage());
+            logError("hub error, stopping the service: " + describeConnection(attempt), e);
             stop();
             unsubscribeMethods();
             connectionId = null;
@@ -280,15 +335,27 @@
             logDebug("registerWithSignalR: " + methodName);
             // The payload arrives as an Object and is cast to a Map for JSONObject. A failed
             // conversion, or an exception from one subscriber, is logged and ends delivery of that
-            // update to the remaining subscribers.
+            // update to the remaining subscribers. The log line tells the two cases apart.
             hubProxy.on(methodName, data -> {
+                // Stays null until the payload is converted and a first subscriber is reached.
+                SignalRMethod current = null;
+                int processed = 0;
                 try {
                     JSONObject jsonObject = new JSONObject((Map) data);
                     for (SignalRMethod method : methods.values()) {
+                        current = method;
                         method.process(jsonObject);
+                        processed++;
                     }
                 } catch (Exception e) {
-                    VVLog.INSTANCE.e(TAG, "Error parsing streaming update: " + data + "\n" + e.getMessage());
+                    if (current == null) {
+                        logError("Error parsing streaming update for " + methodName + ": " + data, e);
+                    } else {
+                        logError("Error processing streaming update for " + methodName
+                                + " in subscriber " + current.getIdentifier()
+                                + " after " + processed + " of " + methods.size()
+                                + " subscribers: " + data, e);
+                    }
                 }
             }, Object.class);
         }
